The image item's Builder only lets callers set width, height, url, scale type, placeholder and click listener. It has no way to set a width or height from dimens.xml, margins, padding, background, the local drawable, the error image, visibility or clickability, though the view model already reads all of these. The error image is not even exposed. Also, setWidth and setHeight are marked as taking dimension resources although they store raw pixels or LayoutParams constants. Callers should be able to configure every setting the item supports, with correct annotations, and the last width or height choice should win.

The view model keeps the Builder it was built from and reads every field except errorHolder through getters. Those getters already cover width, height and their resource variants, four margins, four paddings, background, src, scale type, placeholder, url, visibility, clickability and the click listener. The Builder holds a default for each of these fields, but only six of them have setters: setWidth, setHeight, setUrl, setScaleType, setPlaceHolder and setOnClickListener. Because the fields are private to the nested class, no outside code can change the others. getMarginLeft and the other dimension getters always resolve R.dimen.dp_0, isVisible is always true, isClickable is always true, getBackgroundColor always returns R.color.white and getSrc always returns -1.

This is a real gap and not a matter of taste. Callers build image items to sit in lists and banners, and the Builder is the only way to configure them. Today a picture item cannot be given a gap, cannot be hidden, cannot be switched to non-clickable and cannot show a local drawable. The widthRes and heightRes branches in getWidth and getHeight can never run, because those fields stay at -1.

errorHolder sits in the same state. The Builder stores it and toString prints it, but there is no setter and no getter on the view model, so the layout has nothing to bind to. I will add a getErrorHolder getter next to getPlaceHolder that returns the stored value as it is, -1 by default, and a setErrorHolder setter next to setPlaceHolder. Whether the item layout then uses it for a failed network load still has to be checked there. The layout probably binds the placeholder through a binding adapter that could take the error image the same way.

The second weakness is in setWidth and setHeight. Both carry @DimenRes on their parameter, yet the value goes into width or height, which getWidth returns unchanged while widthRes is -1. The field comment says the unit is px and the default is ViewGroup.LayoutParams.WRAP_CONTENT. So the annotation is wrong. It invites callers to pass R.dimen ids, which would come back as huge pixel sizes, and it makes lint object to a plain pixel count or MATCH_PARENT. I will drop the annotation from those two setters. Callers still compile as before, and only the lint hint changes. The resource case gets its own setters, setWidthRes and setHeightRes, and there @DimenRes is correct.

Once both kinds of width can be set, their order matters. getWidth checks widthRes first, so if someone calls setWidthRes and later setWidth(200), the resource would silently win. I want the last call to win, because that is what reads naturally in a chained builder. So setWidth and setHeight will also reset widthRes or heightRes to -1. setWidthRes only stores the resource, and since getWidth checks it first, it wins over any earlier raw width. Nobody can set widthRes today, so resetting it in setWidth changes nothing for existing callers: their widthRes is already -1.

Some examples make the rule concrete. A default Builder gives getWidth() == -2, the WRAP_CONTENT constant, before and after. Today new Builder().setWidth(200) gives 200, and that stays. With the new setters, setWidthRes(R.dimen.dp_0).setWidth(200) also gives 200, because widthRes goes back to -1. setWidth(200).setWidthRes(R.dimen.dp_0) gives the pixel offset of dp_0, probably 0, because the resource branch wins. A test should pin down both orders for width and for height.

For margins and padding the getters expect dimension resource ids and convert them on every call, so the setters take @DimenRes ints and store them as they are. I will add one setter per side plus setMargin and setPadding, which apply one resource to all four sides. That is the common case in a picture grid, and a single setter saves four chained calls. The per-side setters still allow asymmetric spacing. If a caller calls setMargin and then setMarginLeft, the left side gets the later value, again last call wins. The getter comment stays true: a dimension of 10.7px still comes back as 10, because getDimensionPixelOffset truncates.

setBackground takes a @ColorRes int, because getBackgroundColor returns the stored id and its comment says it is a resource id, not a resolved color. That annotation needs the ColorRes import from the same support annotation package the file already uses for DimenRes and DrawableRes. setSrc takes @DrawableRes, matching the annotation already on the src field. I will put setSrc next to setUrl, since the two are the local and the remote image source. setErrorHolder also gets @DrawableRes. I will leave setPlaceHolder as it is so as not to touch an existing signature.

setVisible and setClickable take plain booleans and store them. The defaults stay true, so an item built without calling them behaves as today. I group them with setBackground after setOnClickListener, near the click-related setter.

I also considered making the Builder fields package-private or adding a single setter that takes a map of settings. Both would break the file's pattern of one fluent setter per field returning this, and the map would lose the resource annotations that are now the point of the change. I also thought about replacing the int resource fields with resolved pixel values in the builder. But the builder has no Resources, and the view model resolves them lazily through getResources(), so keeping ids is the only option that fits.

Nothing outside the Builder setters and one new getter changes. The existing getters, their order of checks, the defaults, build() wrapping the same instance and toString stay as they are. toString already prints every field, including heightRes, widthRes and errorHolder, so it needs no change. Since the view model keeps a reference to the builder, a setter called after build() is still seen by the getters, as the constructor comment says. That holds for the new setters as well.

The Builder doc comment now says the fields hold the defaults shown. I will extend it to say that every setting has a setter and that where two setters write the same setting, as with setWidth and setWidthRes, the later call wins. The setWidth comment about widthRes staying -1 becomes "reset to -1", and the Chinese line over setWidth gets a note that it takes px or a LayoutParams constant.

Tests should cover the defaults through every getter, the width and height ordering cases above, setMargin and then one side overriding, setPadding likewise, setVisible(false) and setClickable(false) reaching isVisible and isClickable, and getErrorHolder returning -1 by default and the set value afterwards. Callers that pass a pixel count or nothing to setWidth keep getting exactly what they get today.

@@ -8,6 +8,7 @@
  */
 package io.galvafen.viewmodel.widget;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -132,6 +133,13 @@
     }
 
     /**
+     * Drawable shown when a network load fails; -1 when none was given.
+     */
+    public int getErrorHolder() {
+        return builder.errorHolder;
+    }
+
+    /**
      * Defaults to the empty string; setUrl(null) stores null.
      */
     public String getUrl() {
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Fields hold the defaults shown; setters return this for chaining, and build wraps this same
-     * instance.
+     * Fields hold the defaults shown and every setting has a setter; setters return this for
+     * chaining, and build wraps this same instance. Where two setters write the same setting, such
+     * as setWidth and setWidthRes, the later call wins.
      */
     public static class Builder {
         /**
@@ -221,19 +230,99 @@
         private View.OnClickListener onClickListener = null;
 
         /**
-         * 设置宽
-         */
-        public Builder setWidth(@DimenRes int width) {
-            // Stored in width, which getWidth returns as is while widthRes is -1.
+         * 设置宽(单位为px,或ViewGroup.LayoutParams中的常量); clears a width resource set before.
+         */
+        public Builder setWidth(int width) {
+            // Stored in width, which getWidth returns as is because widthRes is reset to -1.
             this.width = width;
+            this.widthRes = -1;
+            return this;
+        }
+
+        /**
+         * Width from dimens.xml; getWidth converts it to pixels and it wins over the raw width.
+         */
+        public Builder setWidthRes(@DimenRes int widthRes) {
+            this.widthRes = widthRes;
             return this;
         }
 
         /**
          * Same as setWidth, for the raw height.
          */
-        public Builder setHeight(@DimenRes int height) {
+        public Builder setHeight(int height) {
             this.height = height;
+            this.heightRes = -1;
+            return this;
+        }
+
+        /**
+         * Same as setWidthRes, for the height.
+         */
+        public Builder setHeightRes(@DimenRes int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
+
+        /**
+         * 设置四边margin(使用dimens.xml中的值)
+         */
+        public Builder setMargin(@DimenRes int margin) {
+            this.marginLeft = margin;
+            this.marginTop = margin;
+            this.marginRight = margin;
+            this.marginBottom = margin;
+            return this;
+        }
+
+        public Builder setMarginLeft(@DimenRes int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public Builder setMarginTop(@DimenRes int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public Builder setMarginRight(@DimenRes int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public Builder setMarginBottom(@DimenRes int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * 设置四边padding(使用dimens.xml中的值)
+         */
+        public Builder setPadding(@DimenRes int padding) {
+            this.paddingLeft = padding;
+            this.paddingTop = padding;
+            this.paddingRight = padding;
+            this.paddingBottom = padding;
+            return this;
+        }
+
+        public Builder setPaddingLeft(@DimenRes int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public Builder setPaddingTop(@DimenRes int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder setPaddingRight(@DimenRes int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public Builder setPaddingBottom(@DimenRes int paddingBottom) {
+            this.paddingBottom = paddingBottom;
             return this;
         }
 
@@ -246,6 +335,14 @@
         }
 
         /**
+         * 设置本地图片
+         */
+        public Builder setSrc(@DrawableRes int src) {
+            this.src = src;
+            return this;
+        }
+
+        /**
          * 设置scaleType
          */
         public Builder setScaleType(ImageView.ScaleType scaleType) {
@@ -262,10 +359,42 @@
         }
 
         /**
+         * 设置加载失败图
+         */
+        public Builder setErrorHolder(@DrawableRes int errorHolder) {
+            this.errorHolder = errorHolder;
+            return this;
+        }
+
+        /**
          * 设置点击事件
          */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * 设置是否可点击
+         */
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * 设置是否可见
+         */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * 设置背景色(颜色资源id)
+         */
+        public Builder setBackground(@ColorRes int background) {
+            this.background = background;
             return this;
         }
 
